The patient ID step gives mixed signals when no usable ID has been entered. Clearing the field shows the error but leaves the primary button enabled. Typing only spaces disables the button without saying why, and pressing Done on the keyboard then does nothing. An untouched empty field can also show the error merely because the screen was recreated.

The error and the button should always agree. Done should explain why the step cannot continue, and an untouched field should stay quiet, including after recreation. The ID should still be stored exactly as typed.

The screen has one rule, that an ID needs at least one non-whitespace character, but the present code applies it in pieces. `validateEntry` sets the button from `isNullOrBlank`, while the text watcher and the click listener decide about the error from `isNullOrEmpty`. Those two checks differ for whitespace. The watcher also treats its two outcomes as exclusive: it either sets the error or calls `validateEntry`, never both.

Take a user who types "A12" and then deletes all of it. After "A12" the watcher calls `validateEntry`, and the button is enabled. When the text becomes "", the watcher takes the first branch and only sets the `PLEASE_INSERT_PATIENT_ID` error. Nothing touches `isEnabled`, so the button still looks usable beside an error saying that the ID is missing. A tap is caught by the repeated check in the click listener, so no empty ID reaches the presenter, but the screen contradicts itself.

Now take two spaces, "  ". This text is not empty, so the watcher calls `validateEntry`, which disables the button because the text is blank. No line on that path sets an error. If the user then presses Done, the listener finds the button disabled and does nothing at all. The user is stuck with a field that looks filled in and no hint about what is wrong with it.

The third weakness is about timing. The prefill in `onViewCreated` deliberately happens before the watcher is attached, so that an empty stored ID does not open with an error. However, Android restores the saved state of the widgets after `onViewCreated`, and an `EditText` restores its text through `setText`, which notifies the text watchers. By then `enableTextWatcher` is already attached. Rotating the device on an untouched, empty field therefore delivers "" to the watcher, and the error appears although the user has done nothing.

I want a single judgement of the field from which both the error and the button follow. A Boolean is not quite enough, because there are three outcomes: the text is usable, it is unusable after the user has acted, or it is unusable but the user has not acted yet. The last two both need a disabled button and differ only in the error. A small private enum, `EntryState`, names these cases as `READY`, `MISSING` and `UNTOUCHED`. `entryState` computes the value, and `renderEntry` is the only function that writes to the error and the button's enabled state.

The smaller alternative is to call `validateEntry` in both branches of the watcher and switch its check to `isNullOrBlank`. That repairs typing and clearing, but the rule would still be written separately in the watcher, the button update and the click listener, and the Done handler would need another copy of the error call. It would also do nothing for restoration. Since these separate copies are how the checks came to disagree, I prefer to remove the duplication.

With the new code, going from "A12" to "" gives `MISSING`, so the error is set and the button is disabled in the same call. Two spaces also give `MISSING`, with the same error and a disabled button. Typing "A12" gives `READY`, which enables the button and sets the error to null explicitly. I prefer the explicit null to relying on the widget to drop its error after a key event, because text can also change by other means.

For restoration, I move the first rendering and the attachment of the watcher to `onViewStateRestored`. The fragment calls it after the view hierarchy has its saved state back, and it also runs on a first creation with no saved state, so one path covers both cases. The call passes `userActed = false`, so an empty field becomes `UNTOUCHED`: the button is disabled and no error is set. The watcher is attached after that and sees only later changes. A flag in the saved instance state would be an alternative, but it would add state to maintain for something that the lifecycle order already solves.

The `UNTOUCHED` branch must not clear the error. If the user had emptied the field before a rotation, the error was legitimate, and a `TextView` saves its error and restores it along with its text. Setting null there could interfere with that restoration, so the branch leaves the error as it is. A restored non-blank text gives `READY`, so the button is enabled according to what is actually in the field, not according to the stored ID.

The Done handler keeps using `performClick` while the button is enabled, so keyboard and touch still share one path, including anything the `onClick` helper may do around the listener. When the button is disabled, the handler renders the entry with `userActed = true`. This covers the fresh empty field as well: pressing Done there is a real attempt to continue, so the error is the right answer.

The click listener now delegates to `submitEntry`, which judges the text again before it stores anything. The button should already be disabled for unusable text, but the present listener has a defensive check, and I keep that protection with the stricter blank rule. The stored value is still the raw `text.toString()`, and the assignment still precedes `presenter.next()`. Trimming is tempting, but it would change the stored IDs, and other code may depend on them, so surrounding spaces in an ID such as " A12 " are kept.

Little else has to move. `onDestroyView` still removes the watcher before `_binding` is cleared, and removing a listener that was never attached is harmless, which matters if the view goes away before its state is restored. The comments that place the attachment in `onViewCreated` need correcting. `RegistrationActivity` creates the fragment with a plain `ProfessionalIdFragment()`, and that keeps working because the constructor does not change and all the new members are private except the `onViewStateRestored` override.

A test should drive the field through "", "A12", "" and "  " and check the error and `isEnabled` together after each change. It should press Done on an untouched empty field, expect the error, and verify that `next` is not called. Recreating the fragment matters most: an untouched empty field must come back without an error, a field emptied by the user must come back with one, and a typed "A12" must come back with the button enabled. Finally, submitting " A12 " should store exactly that text before the flow advances.

@@ -1,8 +1,9 @@
 /*
  * Collects one identifier for a registration step in a single text field and passes it to the
  * presenter, which stores it on the step and advances the flow. On view creation the field is
- * prefilled from presenter.professionalId, the primary button label and enabled state are set, and
- * the text watcher, keyboard Done and click listeners are attached. The binding exists only
+ * prefilled from presenter.professionalId, the primary button label is set, and the keyboard Done
+ * and click listeners are attached. The button's enabled state and the text watcher follow once
+ * the view state has been restored. The binding exists only
  * between onCreateView and onDestroyView, so anything that touches it must run inside that window.
  */
 package com.torbevik.ui.registration
@@ -32,6 +33,13 @@
 class ProfessionalIdFragment : RegistrationStepFragment<ProfessionalIdPresenter, FragmentComponent>(),
     ProfessionalIdPresenter.View {
 
+    /** How the field is judged. The error and the button state both follow from it. */
+    private enum class EntryState {
+        UNTOUCHED, // No usable id, and the user has not acted on the field in this view yet.
+        MISSING, // No usable id after the user changed the text or tried to continue.
+        READY // At least one non-whitespace character.
+    }
+
     private var _binding: FragmentExternalIdBinding? = null
 
     /**
@@ -46,23 +54,41 @@
 
     /**
      * Built when the fragment is constructed but only reads binding when it fires, which happens
-     * after it is attached in onViewCreated.
+     * after it is attached in onViewStateRestored.
      */
     private val enableTextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text only sets the error. Whitespace such as "  " is not empty, so it goes to
-            // validateEntry, where isNullOrBlank disables the button.
-            if (binding.edtExternalId.text.isNullOrEmpty()) {
-                binding.edtExternalId.error = getTytoString(R.string.PLEASE_INSERT_PATIENT_ID)
-            } else {
-                validateEntry()
-            }
+            renderEntry(entryState(userActed = true))
         }
     }
 
-    private fun validateEntry() {
-        // The button is enabled only when the field holds at least one non-whitespace character.
-        binding.buttonHolder.primaryButton().isEnabled = !binding.edtExternalId.text.isNullOrBlank()
+    private fun entryState(userActed: Boolean): EntryState = when {
+        !binding.edtExternalId.text.isNullOrBlank() -> EntryState.READY
+        userActed -> EntryState.MISSING
+        else -> EntryState.UNTOUCHED
+    }
+
+    private fun renderEntry(state: EntryState) {
+        binding.buttonHolder.primaryButton().isEnabled = state == EntryState.READY
+        when (state) {
+            EntryState.READY -> binding.edtExternalId.error = null
+            EntryState.MISSING -> binding.edtExternalId.error = getTytoString(R.string.PLEASE_INSERT_PATIENT_ID)
+            // An error that the field restores from its own saved state is left alone.
+            EntryState.UNTOUCHED -> Unit
+        }
+    }
+
+    /**
+     * Stores the id and advances the flow, or shows the error if there is no usable id.
+     */
+    private fun submitEntry() {
+        val state = entryState(userActed = true)
+        renderEntry(state)
+        if (state != EntryState.READY) return
+
+        // The raw, untrimmed text is stored before next() reads the step.
+        presenter.professionalId = binding.edtExternalId.text.toString()
+        presenter.next()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,35 +108,33 @@
                     R.string.KEY_SAVE
             )
         }
-        // Prefilling before the watcher is attached means an empty stored id shows no error at
-        // first. validateEntry is called next because the watcher did not run for this text.
+        // The watcher is not attached yet, so an empty stored id shows no error at first.
         binding.edtExternalId.setTextMoveCursor(presenter.professionalId)
-        validateEntry()
 
-        binding.edtExternalId.addTextChangedListener(enableTextWatcher)
-
-        // Done goes through the same click path, and only while the button is enabled.
+        // Done goes through the click path while the button is enabled, and otherwise shows the error.
         binding.edtExternalId.onKeyboardDoneClicked {
-            with(binding.buttonHolder.primaryButton()) {
-                if (isEnabled)
-                    performClick()
+            val button = binding.buttonHolder.primaryButton()
+            if (button.isEnabled) {
+                button.performClick()
+            } else {
+                renderEntry(entryState(userActed = true))
             }
         }
 
-        binding.buttonHolder.primaryButton().onClick {
-            // Repeats the empty check so that an empty field never reaches the presenter, even if
-            // the button is still enabled.
-            if (binding.edtExternalId.text.isNullOrEmpty()) {
-                binding.edtExternalId.error = getTytoString(R.string.PLEASE_INSERT_PATIENT_ID)
-                return@onClick
-            }
-            // The raw, untrimmed text is stored before next() reads the step.
-            presenter.professionalId = (binding.edtExternalId.text.toString())
-            presenter.next()
-        }
+        binding.buttonHolder.primaryButton().onClick { submitEntry() }
 
         binding.tvTitle.text = getTytoString(R.string.KEY_PATIENT_REGISTRATION_ADD_PATIENT_ID)
         showKeyboard(binding.edtExternalId)
+    }
+
+    /**
+     * The field has its saved text back by now. The watcher is attached only here, so restoring an
+     * empty field does not count as the user clearing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderEntry(entryState(userActed = false))
+        binding.edtExternalId.addTextChangedListener(enableTextWatcher)
     }
 
     override fun onBackpressed(): Boolean {
@@ -120,7 +144,8 @@
 
     /**
      * The watcher is removed while binding is still non-null, and _binding is cleared only after
-     * super has run.
+     * super has run. The removal has no effect if the view is destroyed before the watcher was
+     * attached.
      */
     override fun onDestroyView() {
         binding.edtExternalId.removeTextChangedListener(enableTextWatcher)
